The page indicator loses its highlight when it is told to select a page that has no indicator yet. Every indicator goes dark, the failure only shows up as a printed stack trace, and the requested page is forgotten, so building the row afterwards highlights the first page instead.

A request for a page beyond the current row should leave the highlight as it is and take effect once a row containing that page is built. A negative position should change nothing. Selecting an existing page, and building a row with no outstanding request, should work as today.

The selected state lives only in the child views. `select` first sets `isSelected` to false on every child, then calls `getChildAt(position)` and sets the flag on the result. When the position has no child, `getChildAt` returns null, the assignment throws, and the `catch` block prints the error. By then the old highlight is already gone, and the requested position has not been stored anywhere.

`create` makes this worse, because it always marks the first child of the new row. The two methods therefore only cooperate when `create` runs first with a large enough count. In a screen where the pager position and the page count come from different callbacks, that order is probably not guaranteed. `NavigationFragment` does look the view up by id and show it, but which of its callbacks arrives first still has to be checked. The view should not depend on that order in any case.

Take an empty row, then `select(3)`, then `create(5)`. Today `select(3)` finds no child, throws and catches, and `create(5)` marks index 0, although the last request was for index 3. With the new code `select(3)` stores 3 in `pendingPosition`, and `create(5)` finds that index 3 exists, marks it and clears the field. Now take a row of 3 with index 1 marked, followed by `select(4)`. Today all three children end up deselected. With the new code index 1 stays marked and 4 is held until a row with at least five children is built.

The smallest repair would be to check the range in `select` and return early. That keeps the old highlight, but it still drops the request, so the first example would go on ending at index 0. Clamping the position to the last child is also wrong, because it would highlight a page nobody asked for and still lose the real target. Remembering the unmet request is what makes both orders of calls end in the same state.

I also considered storing the selected position permanently and restoring it on every rebuild. That would alter a case that works in a defined way today: after a fulfilled selection, a rebuild with another count starts at the first page. A caller that rebuilds the row for different content may rely on that reset. So the field holds only a request that could not be met, and it becomes null as soon as a request is met, either directly in `select` or by a later `create`.

A pending request that does not fit the new row needs a clear rule. If 4 is pending and `create(4)` runs, the valid indices are 0 to 3, so the first child is marked and 4 stays pending. A later `create(5)` then marks index 4. Any successful `select` in between clears the field, so an old request cannot override a newer valid one. A newer request that is also out of range simply replaces the stored one.

The early return in `create` stays correct. A pending position is always at or beyond the child count at the moment it is stored, and every rebuild that contains it consumes it. When `size == childCount`, the pending position therefore cannot lie inside the row, and there is nothing to apply. With a size of 0 no child exists, so marking does nothing and the request survives until a row that contains its page is built. Negative positions can never match a page, so `select` returns before touching the highlight or the pending value. Today a negative position clears the highlight through the same exception path, and that effect goes away.

With the range checked up front, the `try` and `catch` in `select` have no expected failure left to handle, so I drop them together with the comment that describes the exception. Marking moves into one helper that gives each child `index == position`. Both `select` and `create` use it, so there is always at most one selected child, and on an empty row the loop does nothing. The class comment and the comment above the early return also need new wording, because the first child is no longer the only possible result of `create`.

A test should pin down the order of calls first: `select(3)` then `create(5)` leaves only index 3 selected, the same as `create(5)` then `select(3)`. It should check that `select(4)` on a row of 3 keeps the existing highlight, and that `create(4)` followed by `create(5)` marks index 0 and then index 4. It should also cover `select(-1)` changing nothing, a valid `select` cancelling a pending one, and a rebuild after a fulfilled selection starting at the first child again.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicators inside a rounded box outlined in the theme's primary colour.
  * create builds one small child view per page and marks the first as selected, and select moves
- * the selected state to another child. Each child's look comes from a selector drawable that
- * follows its isSelected state.
+ * the selected state to another child. A page selected before its child exists is remembered, and
+ * create marks it instead of the first once the row is long enough. Each child's look comes from
+ * a selector drawable that follows its isSelected state.
  */
 package pl.norririo.treespot.guideUi.trip.detail.navigation
 
@@ -22,6 +23,10 @@
 
 class IndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // The page last asked for while the row had no indicator for it. It is null when there is no
+    // such request, or when a later select or create has settled it.
+    private var pendingPosition: Int? = null
+
     init {
         val primary = context.loadColor(context.getAttrColorRes(R.attr.colorPrimary))
         val backgroundColor = context.loadColor(context.getAttrColorRes(R.attr.backgroundColor))
@@ -36,7 +41,8 @@
 
     fun create(size: Int) {
         // If the count is unchanged, the method returns early and keeps the current selection. A
-        // size of 0 clears all children and selects none.
+        // pending position always lies outside the current row, so it cannot apply here either.
+        // A size of 0 clears all children and selects none.
         if (size == childCount) return
 
         removeAllViews()
@@ -53,23 +59,43 @@
                 updateParams(it)
             }
 
-            firstOrNull()?.isSelected = true
-
-
+            markInitialPosition()
         }
     }
 
     fun select(position: Int) {
-        try {
-            children.forEach {
-                it.isSelected = false
-            }
+        // A negative position can never match a page, so it changes nothing.
+        if (position < 0) return
 
-            // An out-of-range position makes getChildAt return null. The resulting exception is
-            // caught and printed, and every indicator stays deselected.
-            getChildAt(position).isSelected = true
-        } catch (error: Throwable) {
-            error.printStackTrace()
+        // The row may still be too short for this page. The current indicator stays selected, and
+        // create picks the request up when it builds a row that contains the page.
+        if (!hasIndicator(position)) {
+            pendingPosition = position
+            return
+        }
+
+        pendingPosition = null
+        markSelected(position)
+    }
+
+    private fun markInitialPosition() {
+        val pending = pendingPosition?.takeIf { hasIndicator(it) }
+
+        // A request that does not fit this row either is kept for a longer one.
+        if (pending != null) {
+            pendingPosition = null
+        }
+
+        markSelected(pending ?: 0)
+    }
+
+    private fun hasIndicator(position: Int): Boolean {
+        return position in 0 until childCount
+    }
+
+    private fun markSelected(position: Int) {
+        children.forEachIndexed { index, child ->
+            child.isSelected = index == position
         }
     }
 
